An error shown in this row disappears when the screen is recreated, for example on rotation or when the system rebuilds the activity. The text the user typed comes back, but the message next to it is gone, so a rejected value looks accepted until the form is checked again. An error that was showing when the state was saved should be showing again after the restore, as long as the layout has an id in XML. The next edit must still clear it, and a row without an error must come back without one.

The error in this row lives in one place only, the text of the errorText label. setErrorText writes it there, and afterTextChanged blanks it with an empty string on every change to the field. Nothing in the class hands that text to the view state mechanism, so when the activity is torn down and rebuilt, the message goes with the old label.

The platform does not cover this by itself. An EditText saves its content when it has an id, but a plain TextView does not save its text unless it is told to freeze it. The label is created in onFinishInflate, and it probably gets neither an id nor that setting there. The result is a lopsided restore: the field comes back with the bad value and the label comes back blank.

Take a field holding "12" with the error "Too short". Under the present lines, a save and restore gives a field with "12" and an empty label. Under the new lines the layout's own state carries "Too short", and after the restore the label shows it beside "12". If the user then types a 3, afterTextChanged runs as before and the label goes blank. A field holding "12" with no error gives an empty label both ways.

The obvious shortcut is to give the label an id and let it freeze its text. I don't want that. The id would be the same in every row of a form, and saved state is keyed by id across the hierarchy, so the last row saved would overwrite the others and every row would show its message. Keeping the error in the state of the layout itself uses the id that the screen's author gives each row. Code that calls setErrorText has probably looked the row up by such an id already.

Order is the real trap. A ViewGroup restores itself first and its children afterwards. If onRestoreInstanceState put the message straight into the label, the field would then restore its text through setText, the watcher would fire, and errorText.setText("") would wipe the message again. This happens even when the saved field text is empty, since setting an empty string still notifies the watcher. So onRestoreInstanceState only parks the message in pendingErrorText, and dispatchRestoreInstanceState shows it once the super call has finished with the children.

I also consider a flag that tells the watcher to ignore changes during a restore. It would work, but the watcher would then need to know about two modes, and it must still update the clear button during a restore. Leaving the watcher's logic alone and writing the label last is simpler. I only add a comment there, because the link between restoring the field and clearing the error is easy to miss.

When there is no error, onSaveInstanceState returns exactly what the superclass returns, so a row without a message saves what it saves today. The same branch covers a layout that is built in code and never inflated: errorText is null there, and saving such a view works now, so it must not start to throw. On the way back, onRestoreInstanceState accepts any state that is not a SavedState and passes it to the superclass untouched, which handles both of those cases.

One difference can be noticed by callers. If a screen sets its own error before the restore runs, the field's restored text clears it today; with a saved message present, that saved message now appears instead. That seems right, because it is what the user was looking at. With nothing saved, pendingErrorText stays null and the label is left however the children's restore leaves it. The field is reset to null after use, so a later restore cannot show a stale message.

Two limits remain. A layout without an id gets no state from the platform, so its error is still lost, and the class comment now says that an id is needed. And if the layout has an id but the EditText inside it has none, the message returns while the typed text does not. That mismatch comes from the missing id on the field, and guessing at it here would only hide the mistake.

A test should inflate a row with ids on both the layout and the field, set "12" and "Too short", save the hierarchy state, restore it into a freshly inflated row and expect both strings back. It should pass the state through a Parcel on the way, since otherwise the CREATOR and the read and write order in SavedState are never exercised. Further cases are an empty field with an error, which catches the ordering trap on its own, a row without an error, an edit after the restore that blanks the label, and two rows with different ids and different messages.

@@ -4,14 +4,18 @@
  * creates the other two views and wires them together. Any edit clears the error text and shows
  * the clear button only when the field has text. Because errorText is created only in
  * onFinishInflate, setErrorText depends on the layout having been inflated from XML.
+ * A shown error is part of the saved view state, so it survives recreation if the layout has an id.
  */
 package com.renvozo.businessbase.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,8 @@
   EditText editText;
   TextView errorText;
   ImageView clearButton;
+  // Error read from the saved state, held until the children have been restored.
+  private String pendingErrorText;
 
   public ErrorInfoEditLayout(Context context) {
     this(context, null);
@@ -113,6 +119,7 @@
         } else {
           clearButton.setVisibility(GONE);
         }
+        // Restoring the field's saved text also ends up here, see dispatchRestoreInstanceState.
         errorText.setText("");
       }
     });
@@ -122,4 +129,67 @@
     // This does not pass through the watcher, so the text stays until the next edit.
     errorText.setText(text);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // A layout built in code has no label at all.
+    if (errorText == null || errorText.length() == 0){
+      return superState;
+    }
+    return new SavedState(superState, errorText.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof SavedState){
+      pendingErrorText = ((SavedState) state).errorText;
+      state = ((SavedState) state).getSuperState();
+    }
+    super.onRestoreInstanceState(state);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // The super call restores this layout first and the field after it. The field's watcher then
+    // clears the label, so the error can only be put back afterwards.
+    super.dispatchRestoreInstanceState(container);
+    if (pendingErrorText != null){
+      setErrorText(pendingErrorText);
+      pendingErrorText = null;
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+
+    final String errorText;
+
+    SavedState(Parcelable superState, String errorText) {
+      super(superState);
+      this.errorText = errorText;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      errorText = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(errorText);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
